The backend test helper's call() only explains a failure when the server sends a tidy refusal with a message. An HTTP error status surfaces as an IOException without the server's body, an answer that is not the expected JSON surfaces as a bare JSONException, and a refusal without a message leaves an empty explanation. If the server accepts a request and never answers, the test hangs forever. Each of these should fail the test with the request path and whatever came back, and silence should fail within the 20 seconds waitFor already allows. Successful calls and refusals with a message must behave as they do now.

The doc comment on call says that it returns the server's "data" and fails the test on code 0. The present lines keep that promise for one kind of failure only: a readable JSON answer whose code is not 1. Then fail is called with the path and the server's msg, which is exactly what someone reading a red test needs. Every other kind of bad answer leaves the method by another route and carries less information.

The first route is the HTTP status. The code goes straight to c.getInputStream(), and HttpURLConnection throws from that method when the status is 400 or above. The resulting IOException mentions the URL, but the body, where a test server would put its explanation, stays unread in the error stream. Suppose /api/test/orders answers with status 500 and the body "boom". Today the test ends with an IOException and "boom" is lost. With the new lines it ends with an AssertionError reading "/api/test/orders: HTTP 500 boom".

The second route is the JSON. Building the JSONObject, reading the code and reading "data" can each throw a JSONException. Such an exception describes the parse problem, but it does not know the path. For the answer {"code":1}, getInt passes and getJSONObject("data") then throws, so the reader learns that "data" is missing but not from which call. This matters in a helper like login, which makes three calls in a row. With the new lines, the same answer gives the path, then "unexpected answer", then {"code":1}, and the JSONException is kept as the cause.

A smaller gap sits in the refusal itself. answer.optString("msg") returns an empty string when the server sends no msg, so {"code":0} fails with the path, a colon and nothing after it. I pass the raw text as the fallback, so that case shows {"code":0} instead. A refusal that does carry a msg, such as {"code":0,"msg":"no code"}, produces the same message as before, because the fallback is used only when the key is absent.

The last route is the worst one, because it never ends. The connection has no connect or read timeout, and the default for both is to wait indefinitely. A request handler that blocks would therefore hold the test thread forever. waitFor cannot help, because its deadline is checked on that same thread and only inside its own loop. I set both timeouts on the connection and turn a SocketTimeoutException into an AssertionError that names the path.

For the limit I reuse the 20000 ms that waitFor already applies, and I move the number into one constant so that the two cannot drift apart. The server runs in the same process, so a healthy answer should come far sooner than that. The read timeout applies to each blocking read and not to the whole exchange, so a server that trickles bytes could still take longer in total. I accept that, since the case to cover is a server that falls silent, and a total deadline would need a second thread.

I considered catching every IOException in call and converting all of them to assertion failures. I decide against it. A refused connection, for instance after the server has been stopped, already fails at once with an exception that says what happened, and a test may want to tell it apart from a bad answer. Only the timeout is converted, because its own message does not say which request was waiting. The write of the POST body goes inside the same try, since opening the output stream is where a POST connects and so where a connect timeout would appear.

To see an error body I ask for getResponseCode first and then choose the stream: getInputStream below 400, getErrorStream otherwise. getErrorStream may return null when the server sends an error without a body, so the reading helper returns an empty string for null. The failure then still shows the path and the status. An error status always fails the test, even if its body happens to say code 1. Such a response already fails today through the IOException, so this does not become stricter or looser.

The read loop moves into a small private method because both streams need it, and it still decodes the bytes as UTF-8. The call to fail stays inside the try around the JSON handling. That is safe, because fail throws an AssertionError, which the JSONException catch does not intercept, so a refusal is not reported a second time as an unexpected answer.

For callers, the signature stays and a successful call returns the same "data" object. What they can notice is the exception type: an HTTP error or a malformed answer now arrives as an AssertionError instead of an IOException or JSONException. Tests use call directly to read orders, feedback reports and the last code, and they probably let exceptions propagate, so both types end in a failed test. A test that deliberately catches Exception around call would behave differently, and that still has to be checked. waitFor keeps its deadline and its "timed out" text.

A test for this can point baseUrl at a tiny local server with canned answers. It should pin down that a status 500 with a body yields the path, the status and the body, that a 404 without a body still yields the path and the status, and that non-JSON text and {"code":1} both yield the path and the raw text. It should also assert that {"code":0,"msg":"no code"} gives precisely the path, a colon and "no code", since that message must not change. The silent server is covered by accepting a connection and never writing to it, though that case costs the full 20 seconds and may be better run by hand.

@@ -1,8 +1,9 @@
 /*
  * start() must run before anything else here, because it sets baseUrl, points XHttpSDK at the
  * server and clears both global users so that no login leaks between tests. call and login then
- * reach the server with plain HttpURLConnection on the test thread. waitFor lets callbacks that
- * the app posts to the main looper run while a test waits for them.
+ * reach the server with plain HttpURLConnection on the test thread; an answer that call cannot
+ * use, or none in time, fails the test with the request path. waitFor lets callbacks that the app
+ * posts to the main looper run while a test waits for them.
  */
 package com.jallenex.audiotool.core.http;
 
@@ -12,6 +13,7 @@
 import com.jallenex.audiotool.adapter.entity.UserInfo;
 import com.xuexiang.xhttp2.XHttpSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Shadows;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -37,6 +40,12 @@
      */
     public static String baseUrl;
 
+    /**
+     * Limit in milliseconds for connecting to the server, for each wait for its answer, and for
+     * the condition in waitFor.
+     */
+    private static final int TIMEOUT_MS = 20000;
+
     private StandInBackend() {
     }
 
@@ -52,26 +61,54 @@
         StandInServer.stop();
     }
 
-    /** Calls the server and returns its "data" (fails the test on code 0). */
+    /**
+     * Calls the server and returns its "data". The test fails with the path and what came back
+     * if the answer has an HTTP error status, a code other than 1 or unexpected JSON, and with
+     * the path if no answer comes in time.
+     */
     public static JSONObject call(String path, String postBody) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-        // Enabling output turns the request into a POST; a null body leaves it a GET.
-        if (postBody != null) {
-            c.setDoOutput(true);
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(postBody.getBytes(StandardCharsets.UTF_8));
+        // Without these a server that never answers would block the test thread forever.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        int status;
+        String text;
+        try {
+            // Enabling output turns the request into a POST; a null body leaves it a GET.
+            if (postBody != null) {
+                c.setDoOutput(true);
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(postBody.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            status = c.getResponseCode();
+            // getInputStream throws on an error status; the body is in the error stream then.
+            text = readText(status < 400 ? c.getInputStream() : c.getErrorStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(path + ": no answer within " + TIMEOUT_MS + " ms", e);
         }
+        if (status >= 400) fail(path + ": HTTP " + status + " " + text);
+        try {
+            JSONObject answer = new JSONObject(text);
+            // fail throws an AssertionError, so the data object is never read from a refused
+            // answer. A refusal without a msg shows the whole answer.
+            if (answer.getInt("code") != 1) fail(path + ": " + answer.optString("msg", text));
+            return answer.getJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError(path + ": unexpected answer " + text, e);
+        }
+    }
+
+    /** Reads a response body to its end; null (an error status without a body) gives "". */
+    private static String readText(InputStream body) throws Exception {
+        if (body == null) return "";
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = body) {
             byte[] buf = new byte[4096];
             // Bytes are copied until read stops returning data.
             for (int n; (n = in.read(buf)) > 0; ) bos.write(buf, 0, n);
         }
-        JSONObject answer = new JSONObject(new String(bos.toByteArray(), StandardCharsets.UTF_8));
-        // fail throws an AssertionError, so the data object is never read from a refused answer.
-        if (answer.getInt("code") != 1) fail(path + ": " + answer.optString("msg"));
-        return answer.getJSONObject("data");
+        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Logs a user in on the server and keeps it as the app's login user (token for later calls). */
@@ -93,8 +130,8 @@
 
     /** Runs the main looper until the condition holds (callbacks arrive from OkHttp threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // This is a 20 s deadline, after which the test fails.
-        long end = System.currentTimeMillis() + 20000;
+        // The test fails once this deadline has passed.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Idling first runs any posts that are already queued, so a condition met by them passes
         // without sleeping.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
